The context menu colors carry separate normal and disabled variants for text and icons. Every piece of code that draws a menu item has to decide on its own which field applies to the item's enabled state. It is easy to pair the wrong fields, for example the disabled text color with the normal icon color, and nothing in the type helps. There is also no way to ask whether disabling an item changes its look at all.

The type should answer both questions itself: the text and icon color for a given enabled state, and whether the disabled state is visually distinct. Equality, hashing and string output stay as they are.

Today the class is a plain carrier. It holds five public final longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It also defines equals, hashCode and toString over all five. The enabled and disabled pairs are named consistently, but nothing ties them together. A renderer that draws a menu item has to write a conditional such as enabled ? colors.textColor : colors.disabledTextColor for the label, and a second one for the icon. The pairing rule lives only in field names, and each call site repeats it.

That is the real gap. The whole reason the class has four content colors is to switch on one boolean, the item's enabled state. So that switch belongs next to the data. I want two selectors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the disabled field otherwise. With the selection in one place, a caller cannot pair disabledTextColor with iconColor by mistake. If the rule ever changes, for instance to make the icon always follow the text, only one spot needs touching.

I considered one method that returns both colors at once, as an array or a small pair object. An array of longs loses the meaning of its two slots and allocates on every item draw. A new pair type would be more machinery than the problem needs. Two tiny methods returning long keep the packed representation the class already uses, cost nothing at runtime, and read naturally where a label and an icon are colored separately.

The second need is a question about the whole palette: does disabling an item change how it looks? A theme might set disabledTextColor equal to textColor and disabledIconColor equal to iconColor. Then a disabled item is indistinguishable from an enabled one, and a caller may want to add some other cue or warn about the theme. I add hasDistinctDisabledColors(). It is true when the text colors differ or the icon colors differ. It compares with Colors.colorsEqual, the same helper equals already uses for every field, so "distinct" means the same thing here as it does for equality. Comparing the raw longs with == could disagree with equals if colorsEqual treats some bit patterns as equal. I place this method directly after equals because it relies on the same comparison.

Some examples. Suppose textColor is 1L, disabledTextColor is 2L, iconColor is 3L and disabledIconColor is 3L. Today a renderer must branch by hand. With the selectors, textColorFor(true) gives 1L, textColorFor(false) gives 2L, and iconColorFor(false) gives 3L. hasDistinctDisabledColors() is true because the text colors differ, assuming colorsEqual(1L, 2L) is false, as it probably is for distinct packed values. Now take a palette where both disabled fields equal their normal counterparts. The selectors return the same value for both states, and hasDistinctDisabledColors() is false.

backgroundColor has no disabled counterpart, and I leave it alone. The field docs say outright that it does not depend on an item's state, so nobody goes looking for a disabled background. I also give the other four fields one-line docs that point to the selector responsible for them. The header comment gains a sentence naming the selectors and the distinctness check. That keeps it accurate about what the class offers beyond equality, hashing and formatting.

Nothing else changes. The constructor keeps its parameter order: background, text, icon, disabled text, disabled icon. The fields stay public and keep their names, so existing code that reads them directly still compiles and gets the same values. equals, hashCode and toString are untouched, so hashing and string output are exactly as before. The new methods are final, like the existing overrides, and the class itself is final, so there is no subclassing concern.

A test should pin down the following:
- Both selectors return the normal field for true and the disabled field for false, using a palette where all five values differ so a swapped pair would be caught.
- hasDistinctDisabledColors() is true when only the text pair differs and when only the icon pair differs.
- It is false when both pairs match.
- Two palettes that are equal under equals give the same answer from hasDistinctDisabledColors(), which confirms the shared comparison.

@@ -2,15 +2,22 @@
  * Carries the five colors of a context menu as packed longs: the background, plus text and icon
  * colors in normal and disabled forms. Equality compares every field with Colors.colorsEqual
  * rather than ==. hashCode mixes all five fields, and toString prints each one through the color
- * formatting helpers.
+ * formatting helpers. Item rendering picks the text and icon color for an item's enabled state
+ * through textColorFor and iconColorFor, and hasDistinctDisabledColors tells whether a disabled
+ * item looks any different from an enabled one.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    /** Fill behind the whole menu; it does not depend on any item's enabled state. */
     public final long backgroundColor;
+    /** Icon color of a disabled item; see iconColorFor. */
     public final long disabledIconColor;
+    /** Label color of a disabled item; see textColorFor. */
     public final long disabledTextColor;
+    /** Icon color of an enabled item; see iconColorFor. */
     public final long iconColor;
+    /** Label color of an enabled item; see textColorFor. */
     public final long textColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -19,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled, and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled, and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -48,6 +71,16 @@
         return Colors.colorsEqual(disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
+    /**
+     * Reports whether a disabled item is visually distinct from an enabled one, that is whether
+     * its text or its icon changes color. The check uses Colors.colorsEqual, the same comparison
+     * that equals relies on.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Colors.colorsEqual(textColor, disabledTextColor)
+                || !Colors.colorsEqual(iconColor, disabledIconColor);
+    }
+
     @Override
     public final int hashCode() {
         int seed = Colors.hashSeed;
